The viewing-scope column of a user import only accepts its three phrases letter for letter. A different capital, a trailing or doubled space, "account / sub account" or "sub-account" is refused with error 4001, although the meaning is plain. So is a cell that already holds the numeric code 0, 3 or 5. Files edited by hand in a spreadsheet easily contain such cells. Please accept these variations, including "subaccount" and non-breaking spaces, and the three codes. The phrases accepted today must give the same codes, and anything else, including an empty or missing value, must fail with the same error.

The job of getManageRole is to turn the text of the viewing-scope column into a numeric code. Today it compares the argument with three literals through equals and returns 0, 5 or 3. Whatever does not match falls through to an SDPAPIException with code 4001 on requester_allowed_to_view. The comment above the comparisons says so openly: matching is exact and case-sensitive.

That strictness would suit a value produced by a program, but an import column is often filled in by people. The phrases are long, and one of them contains a slash and the words "sub account", which many would write with a hyphen or as one word. A trailing space cannot even be seen in a spreadsheet cell. All of these carry an unambiguous meaning, and the present lines treat them like nonsense. The numeric codes are refused too, although they are exactly what the method itself returns.

I take two inputs to fix the idea. "all their account requests " with a small first letter and a trailing space equals none of the three literals today, so it throws 4001. Under the new lines it is trimmed and lower-cased, meets the equally lower-cased wording of ALL_ACCOUNT_REQUESTS, and gives 3. The second is "Requests belonging only to their account / Sub-account". It also throws today. Afterwards the spaces round the slash disappear, the hyphenated word becomes "sub account", and the result is 5.

The smallest remedy is to swap equals for equalsIgnoreCase and trim the argument. I decide against it because it covers only capitals and outer spaces. Doubled spaces, the spaced slash and the other two spellings of "sub account" would still fail, and those are the likeliest slips in the longest phrase. Adding more literals to the if chain is no better, since the variations multiply with each other. Reducing the cell to one agreed spelling before comparing handles every combination at once.

I also want the pairing of wording and code in one place. With codes accepted as input, each number would otherwise stand both in a comparison and in a return statement, and the two could drift apart. A small private enum, ViewingScope, holds the code and the wording for each setting. The lookup goes over its values and compares the cleaned cell with the cleaned wording and with the code as text. The wordings stay in their familiar form, so a reader recognises them, and they pass through the same cleaning as the cell. That way no second, hand-normalised copy has to be kept right.

The order of the cleaning steps matters. Runs of whitespace collapse to a single space first, and only then is the text trimmed. String.trim does not remove a non-breaking space, and neither does a plain \s in a Java pattern match it, so the whitespace pattern names that character explicitly. Once it has become an ordinary space, trim can take it off either end. The slash pattern can then be simple, because at most one space is left on each side. The sub-account pattern runs on lower-cased text and needs to know only small letters.

Lower-casing uses Locale.ROOT instead of the default locale. On a server running with a Turkish locale, a capital I would become a dotless letter, and "ONLY THEIR OWN REQUESTS" would not meet its own wording. The outcome of an import should not depend on where the server happens to run, so this is worth the extra import.

I am careful not to be too generous. Replacing every hyphen with a space would be shorter than a pattern for "sub-account", but then "-3" would turn into "3" after trimming and pass as a valid code. With the narrow pattern, "-3" stays as it is and is refused. Likewise "1", "03" and "3.0" match nothing, because codes are compared as text and not parsed. I do not attempt partial phrases or guesses at misspelt words either: this column decides which requests a person may look at, and a wrong guess there is worse than an error.

The failing side keeps its form. The throw statement stays as it stands, with the same message key, code and field name. A null argument gives no scope from the lookup and so reaches that throw, as it does now. An empty or blank cell is reduced to an empty string, which equals neither a wording nor a code, and ends in the same exception. The only difference a caller can notice is that some texts that used to throw now return a code.

For the accepted phrases nothing shifts. Each wording in the enum is the literal of the present comparison, next to the number that its branch returns: 0 for the own requests, 5 for account and sub account, 3 for all account requests. The three stay distinct after cleaning, and no phrase can be mistaken for a number, so the order of the enum entries has no influence on the result. The method keeps its signature and its protected access, so an override or a call from the inherited agent, which is probably where it is used, is unaffected.

Two comments have to follow. The one inside getManageRole would be false as soon as matching is tolerant, so it has to describe the new rule and still mention null and code 4001. The description at the top of the file speaks of text values only, and it should say that a code is accepted too.

A test should pin down the three original phrases with their codes first, then one variation of each kind: capitals, a leading non-breaking space, a doubled space, a spaced slash, and "sub-account" beside "subaccount". The inputs "0", "3" and "5" should return themselves. On the other side, null, an empty string, "1", "-3" and an unrelated phrase should each raise the SDPAPIException. One run with the default locale set to Turkish would guard the choice of Locale.ROOT. Since the method is protected, the test probably belongs in the same package.

@@ -2,9 +2,9 @@
  * Supplies customer-portal import rules for user records, layered over the inherited import agent
  * by overriding its hooks. A directory check and an MDH setup check together decide who may open
  * the import wizard, which entity name and label the first import entry gets, and which user type
- * is used when an existing user is looked up for update. It also maps text values of the
- * viewing-scope column to numeric codes, puts the job title field under personal details, and
- * leaves account data in the input unchanged.
+ * is used when an existing user is looked up for update. It also maps the viewing-scope column,
+ * given either as a phrase or as a code, to its numeric code, puts the job title field under
+ * personal details, and leaves account data in the input unchanged.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -16,9 +16,11 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,28 @@
 public class SCPUserImportAgent extends MSPUserImportAgent{
 	
 	private static final Logger LOGGER = Logger.getLogger(SCPUserImportAgent.class.getName());
+
+	// Variations in the viewing-scope column that are evened out before it is compared. The
+	// non-breaking space is listed separately because \s does not cover it.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern SPACED_SLASH = Pattern.compile(" ?/ ?");
+	private static final Pattern SUB_ACCOUNT = Pattern.compile("sub[- ]?account");
+
+	// The settings the viewing-scope column can hold, each with its numeric code and its phrase.
+	private enum ViewingScope {
+		OWN_REQUESTS(0L, "Only their own requests"),
+		ACCOUNT_AND_SUB_ACCOUNT_REQUESTS(5L, "Requests belonging only to their account/sub account"),
+		ALL_ACCOUNT_REQUESTS(3L, "All their account requests");
+
+		private final Long code;
+		private final String wording;
+
+		ViewingScope(Long code, String wording) {
+			this.code = code;
+			this.wording = wording;
+		}
+	}
+
 	public SCPUserImportAgent(String module){
 		super(module);
 	}
@@ -92,16 +116,37 @@
 	}
 	
 	protected Long getManageRole(String role) throws SDPAPIException {
-		// Matching is exact and case-sensitive; any other text, including null, falls through to
-		// the exception with code 4001.
-		if ("Only their own requests".equals(role)) {
-			return 0l;
-		} else if ("Requests belonging only to their account/sub account".equals(role)) {
-			return 5l;
-		} else if ("All their account requests".equals(role)) {
-			return 3l;
+		// Accepts the phrase of a scope, regardless of case, spacing and the spelling of "sub
+		// account", or its numeric code; any other text, including null, falls through to the
+		// exception with code 4001.
+		ViewingScope scope = findViewingScope(role);
+		if (scope != null) {
+			return scope.code;
 		}
 		throw new SDPAPIException("sdp.admin.user.contactallowedtoview", 4001, "requester_allowed_to_view");
+	}
+
+	// Returns null when the text is neither the phrase nor the code of any scope.
+	private static ViewingScope findViewingScope(String columnText) {
+		if (columnText == null) {
+			return null;
+		}
+		String wanted = normaliseScopeText(columnText);
+		for (ViewingScope scope : ViewingScope.values()) {
+			// Codes are compared as text, so forms such as "03" or "3.0" do not match.
+			if (wanted.equals(normaliseScopeText(scope.wording)) || wanted.equals(scope.code.toString())) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseScopeText(String text) {
+		// Whitespace is collapsed first, so that trim also removes non-breaking spaces at the ends
+		// and the slash has at most one space on each side.
+		String result = WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+		result = SPACED_SLASH.matcher(result).replaceAll("/");
+		return SUB_ACCOUNT.matcher(result).replaceAll("sub account");
 	}
 
 	protected void updateAccountToInputData(JSONObject inputData, Properties mapping) {
